EarnChipsResponse.fromJson can leave an instance in a mixed state. It writes each field the moment that field's key is read. If a reply lacks a key or holds it with the wrong type, the read fails partway through. The fields before that point already hold the new reply, and the fields after it still hold whatever the object had before. The base message fields were also overwritten first.

A failed parse should leave the object exactly as it was, so that one response is never partly overlaid on another. Replies that parse cleanly must give the same values as today.

Today fromJson calls super.fromJson(jsonString) first, so the AbstractMessage fields are replaced straight away. It then builds a MessageJson from the same string and assigns the fourteen fields of this class one after another. Each assignment is a direct read such as this.code = jsonObject.getString("code") or this.hammers = jsonObject.getInt("hammers"). The order follows the field declarations: code, bonusStatus, image, subject, content, textImage, subjectUsd, contentUsd, encodedId, hammers, bonusAmt, reqType, url and finally fbQuote.

The weakness is that the reads and the writes are interleaved. MessageJson's getString, getInt and getLong probably throw when a key is absent or its value cannot be converted, the way the usual JSON object wrappers do. When that happens in the middle of the sequence, everything assigned so far stays assigned and everything after it is never touched. The base fields have been replaced as well, because super.fromJson ran before any of this. The caller gets an exception, but the object it holds is now a blend of two messages.

Here is a concrete case. Suppose an instance was filled from a reply with code "A", hammers 3, bonusAmt 500, url "u1" and fbQuote "q1". It is then handed a second reply with code "B" and bonusAmt 900, but no "hammers" key at all. Under the present lines, super.fromJson replaces the base fields and code becomes "B". bonusStatus through encodedId take the second reply's values. The getInt("hammers") call then throws. bonusAmt stays 500, url stays "u1" and fbQuote stays "q1". Anything that catches the exception and keeps using the object sees code "B" next to the first reply's url and amount.

A fresh instance shows the same problem in a milder form. The later fields keep their Java defaults: null strings, zero ints and a zero bonusAmt. Those defaults look like real values from the server, and a getBonusAmt() of 0 cannot be told apart from a genuine zero bonus.

The fix I want is a two-phase parse. First I read all fourteen values into locals from the MessageJson. Only when every one of them has been read do I run super.fromJson and then assign the locals to the fields. With the second reply above, getInt("hammers") still throws. It now throws before super.fromJson has run and before any field has been written, so code stays "A", bonusAmt stays 500 and url stays "u1". With a complete reply, every local gets the same value the field would have got directly. The end state is identical to today's: for example code "B", hammers 4, bonusAmt 900, reqType 2, url "u2", fbQuote "q2".

Moving super.fromJson after our own reads is the part that needs the most thought. The alternative the code suggests is to keep super.fromJson first and only buffer the fourteen fields. That would still let a missing "hammers" replace the base fields while leaving ours untouched, which is the same kind of mix, only moved one level up.

If super.fromJson is called after our reads succeed, nothing on the object changes until the string is known to hold everything this class needs. The cost is ordering. For a string that is not JSON at all, the first failure now comes from new MessageJson(jsonString) instead of from inside super.fromJson. Both probably go through the same parser and fail the same way, so callers should see the same kind of exception. I still want a test to confirm that.

A failure inside super.fromJson itself is a different matter. That covers a well-formed string whose base fields are bad but whose fourteen keys are all fine. The locals are then thrown away and none of this class's fields are written, which is an improvement over today. Whether the base class is itself all-or-nothing is its own concern. It probably reads its few fields the same way, and I leave it alone.

I considered catching the exception inside fromJson and restoring the old values. That needs a snapshot of all fourteen fields plus the base state, and a try block whose catch has to rethrow without changing the exception type. Reading into locals gets the same guarantee with no copying and no change to what is thrown. It also keeps the method free of error handling the file does not otherwise use.

I also considered making missing keys optional, by defaulting url or fbQuote when absent. That would change what a caller gets for an incomplete reply: a value instead of an exception. It would also rely on MessageJson methods this file does not already use. The task is only that failure must not corrupt the object. Which keys are required stays exactly as it is.

Some things stay as they are. The key names, the getter used for each field (getLong only for bonusAmt, getInt for bonusStatus, hammers and reqType, getString for the rest) and the order of reads among our own fields all stay. So the first missing key in declaration order is still the one that raises the exception. toJson is untouched, so the wire format and the round-trip claim in the existing comment still hold. I keep that comment next to the last read. The comment above the old body says the base fields are read first, and that becomes false, so I replace it with one that describes the read-then-assign order. The class header says only fromJson sets values. I extend it to say that fromJson reads every key before it assigns anything, so a failed parse changes neither this class's fields nor the base fields.

The locals need names that cannot be confused with the fields. I prefix each one with new, giving newCode, newBonusStatus and so on through newFbQuote. Their types follow the fields exactly, which matters most for newBonusAmt, which must be a long so that getLong's result is not narrowed. The assignments then mirror the declarations one to one. That makes it easy to check that no field is skipped, including encodedId and url, which have no getters.

A test should pin down the guarantee directly. Fill an instance from a complete reply. Call fromJson with a reply that differs in every field but lacks one key near the middle, such as "hammers". Expect the exception, then assert that every getter, and the toJson output for encodedId and url, still returns the first reply's values. A second case should drop the last key, "fbQuote", since today that leaves thirteen fields overwritten. A third should check that a complete reply still round-trips through toJson and fromJson unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply of fourteen fields, mostly display strings plus a few ints and a long amount, on
  * top of the AbstractMessage fields. fromJson fills every field from a key equal to its name, and
- * toJson writes them back under those keys. Only fromJson sets values, since there are no setters.
+ * toJson writes them back under those keys. Only fromJson sets values, since there are no setters,
+ * and it reads every key before it assigns anything: a reply that lacks a key or holds it with the
+ * wrong type throws before any field of this class or of AbstractMessage is changed.
  * encodedId and url have getters missing, so they are seen only through toJson and toString.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -114,24 +116,39 @@
 
     @Override
     public void fromJson(String jsonString) {
-        // The base fields are read first, then the string is parsed a second time for the fourteen
-        // fields of this class.
+        // The fourteen fields of this class are read into locals first, so a missing or unreadable
+        // key throws before anything is changed. Only once all of them have been read are the base
+        // fields parsed and every field of this class assigned.
+        MessageJson jsonObject = new MessageJson(jsonString);
+        String newCode = jsonObject.getString("code");
+        int newBonusStatus = jsonObject.getInt("bonusStatus");
+        String newImage = jsonObject.getString("image");
+        String newSubject = jsonObject.getString("subject");
+        String newContent = jsonObject.getString("content");
+        String newTextImage = jsonObject.getString("textImage");
+        String newSubjectUsd = jsonObject.getString("subjectUsd");
+        String newContentUsd = jsonObject.getString("contentUsd");
+        String newEncodedId = jsonObject.getString("encodedId");
+        int newHammers = jsonObject.getInt("hammers");
+        long newBonusAmt = jsonObject.getLong("bonusAmt");
+        int newReqType = jsonObject.getInt("reqType");
+        String newUrl = jsonObject.getString("url");
+        // Each key matches the one toJson writes, so a round trip keeps every field.
+        String newFbQuote = jsonObject.getString("fbQuote");
         super.fromJson(jsonString);
-        MessageJson jsonObject = new MessageJson(jsonString);
-        this.code = jsonObject.getString("code");
-        this.bonusStatus = jsonObject.getInt("bonusStatus");
-        this.image = jsonObject.getString("image");
-        this.subject = jsonObject.getString("subject");
-        this.content = jsonObject.getString("content");
-        this.textImage = jsonObject.getString("textImage");
-        this.subjectUsd = jsonObject.getString("subjectUsd");
-        this.contentUsd = jsonObject.getString("contentUsd");
-        this.encodedId = jsonObject.getString("encodedId");
-        this.hammers = jsonObject.getInt("hammers");
-        this.bonusAmt = jsonObject.getLong("bonusAmt");
-        this.reqType = jsonObject.getInt("reqType");
-        this.url = jsonObject.getString("url");
-        // Each key matches the one toJson writes, so a round trip keeps every field.
-        this.fbQuote = jsonObject.getString("fbQuote");
+        this.code = newCode;
+        this.bonusStatus = newBonusStatus;
+        this.image = newImage;
+        this.subject = newSubject;
+        this.content = newContent;
+        this.textImage = newTextImage;
+        this.subjectUsd = newSubjectUsd;
+        this.contentUsd = newContentUsd;
+        this.encodedId = newEncodedId;
+        this.hammers = newHammers;
+        this.bonusAmt = newBonusAmt;
+        this.reqType = newReqType;
+        this.url = newUrl;
+        this.fbQuote = newFbQuote;
     }
 }
